The recruiter message screen may already know the company name when it opens, because the notification can carry it. Even so, the recruiter message calls the sender by the generic recruiter label until the server has replied, and the interest line and the company row also wait for that reply. Please have all three reflect the notification's company name from the moment the view model exists. When there is no company name, the two texts should use the recruiter label and the company row should be hidden, also before the reply. What is shown after a successful reply should stay as it is.

The constructor already reads COMPANY_NAME from the notification and puts a non-empty value into companyName. It stops there. The private displayName, which getRecruiterMessage formats into its text, starts as the generic recruiter label, and only bindApplyReply replaces it. The interest line and the company row are settled in bindApplyReply too. So a value that is known at construction reaches the texts only after a response has been parsed.

The timing matters because getRecruiterMessage is a plain function and not an observable field. It reflects displayName at the moment of the call. ApplyReplyRecruiterActivity creates the view model and then calls sendApplyReply, so the layout probably evaluates that function while the request is still running. Changing displayName later notifies nobody by itself, which means the generic wording may well stay on the screen even after the company name has been copied over. I should check the layout for this, but settling the name early is right in either case.

I want one private function that derives everything about the sender from companyName: displayName, the interest line and the visibility of the company row. The constructor calls it once the notification has been read, and the call has to sit outside the notificationInfo block. Otherwise a null notification would skip it, and the fallback wording and the hidden row would again depend on the response.

A smaller fix would be to assign displayName next to companyName.set(name) in the constructor. That corrects the recruiter message, but the interest line and the row would still wait, and the rule for a missing name would then live in two places. Turning getRecruiterMessage into an observable field would attack the refresh problem directly, but it changes a public member that the layout probably calls, and it still leaves the wrong label on screen until the reply arrives. Deriving the three values together, early, avoids both drawbacks.

bindApplyReply should still call the same function instead of relying on the constructor alone. companyName is an observable field that other code can read and probably also set, and today the binding step looks at its current value. Calling the function again keeps that behaviour, and it lets me drop the two separate checks for an empty name that bindApplyReply has now. The interest line is formatted with the same string resource and the same argument as before: companyName when it is not empty, and the recruiter label otherwise. The result after a successful reply is therefore unchanged.

Take a notification whose COMPANY_NAME is "Example Ltd". At present companyName holds "Example Ltd" right after construction, yet getRecruiterMessage passes the recruiter label to recruiter_msg, and the interest line has not been set from the name. With the change, displayName is "Example Ltd" as soon as the constructor returns, both texts use it, and companyVisibility is VISIBLE. Now take an empty COMPANY_NAME. The constructor ignores it as before, so companyName keeps its earlier value, which should be the empty string. Both texts then use the recruiter label and companyVisibility is GONE at once, where today it becomes GONE only after a reply.

One consequence deserves attention. The interest line now has text before the request finishes, and it keeps that text if the request fails. If the layout places this line outside the section that resultVisibility controls, the user will see it during loading and after an error. I think that is acceptable, since the line says only who showed interest and takes the name from the notification itself. The comments that describe displayName as filled in by bindApplyReply, and the recruiter message as generic before binding, also have to be brought up to date.

Tests should construct the view model without calling sendApplyReply and check getRecruiterMessage, interestMessage and companyVisibility for three inputs: a notification with a company name, one with an empty name, and null. A further test should feed a successful response and confirm that these three values are the same afterwards.

@@ -37,8 +37,9 @@
     Observable() {
 
     /**
-     * Starts as the generic recruiter label. bindApplyReply replaces it with the company name when
-     * one is known, and getRecruiterMessage reads it.
+     * Starts as the generic recruiter label. showSenderName replaces it with the company name when
+     * one is known, which the constructor already does for a name from the notification.
+     * getRecruiterMessage reads it.
      */
     private var displayName: String = context.getString(R.string.recruiter)
     private var domainName: String = ""
@@ -125,14 +126,32 @@
             it.MESSAGE_ID?.let { id ->
                 messageId = id
             }
-            // companyName is set only to a non-empty name. This keeps it non-null for the later !!
-            // reads in bindApplyReply.
+            // companyName is set only to a non-empty name. This keeps it non-null for the !! read
+            // in showSenderName.
             it.COMPANY_NAME?.let { name ->
                 if (name.isNotEmpty()) {
                     companyName.set(name)
                 }
             }
         }
+        // Runs without a notification too, so the fallback texts are in place before any fetch.
+        showSenderName()
+    }
+
+    /**
+     * Names the sender in displayName and interestMessage, and shows the company row only when
+     * there is a company name. With no company name, both texts fall back to the recruiter label.
+     */
+    private fun showSenderName() {
+        val name = companyName.get()!!
+        if (name.isEmpty()) {
+            displayName = context.getString(R.string.recruiter)
+            companyVisibility.set(View.GONE)
+        } else {
+            displayName = name
+            companyVisibility.set(View.VISIBLE)
+        }
+        interestMessage.set(context.getString(R.string.has_show_interest_in_your_profile, displayName).toSpanned())
     }
 
     /**
@@ -148,15 +167,9 @@
             it.messageCode = messageCode
             it.messageId = messageId
             it.companyName = companyName.get().toString()
-            // With no company name, both the interest message and displayName fall back to the
-            // recruiter label.
-            if (companyName.get()!!.isEmpty()) {
-                interestMessage.set(context.getString(R.string.has_show_interest_in_your_profile, context.getString(R.string.recruiter)).toSpanned())
-                displayName = context.getString(R.string.recruiter)
-            } else {
-                interestMessage.set(context.getString(R.string.has_show_interest_in_your_profile, companyName.get()).toSpanned())
-                displayName = companyName.get()!!
-            }
+            // The constructor has done this once. Repeating it here keeps the sender texts and the
+            // company row in step with the current companyName.
+            showSenderName()
             // The extra-info block is hidden only when all three entries are empty. For example,
             // package "5 LPA" with empty location and experience shows the block, and the last two
             // read "not specified".
@@ -193,12 +206,6 @@
                 emailVisibility.set(View.GONE)
             }
 
-            if (companyName.get()!!.isEmpty()) {
-                companyVisibility.set(View.GONE)
-            } else {
-                companyVisibility.set(View.VISIBLE)
-            }
-
             if (it.subject.isNotEmpty()) {
                 subjectText.set(it.subject)
                 subjectVisibility.set(View.VISIBLE)
@@ -231,7 +238,7 @@
 
     /**
      * Formats recruiter_msg with displayName and the domain passed three times. It reflects
-     * displayName at call time, so before binding it uses the recruiter label.
+     * displayName at call time, so a company name from the notification appears before any fetch.
      */
     fun getRecruiterMessage(): Spanned = context.getString(R.string.recruiter_msg, displayName, domainName, domainName, domainName).toSpanned()
 
